StateCreator can restore a state value and its mutation policy from a parcel, but it gives no way to store them. Whoever saves such a state has to repeat the field order and the bare policy numbers by hand, and a mismatch only shows up when the state is restored. Let callers save a value with its policy through this class, in exactly the layout it already reads. A policy that cannot be represented should be reported as an error, the caller should be able to tell, and the parcel should stay untouched. Parcels already saved must restore as before.

readState owns half of a format. It reads a value with readValue, then an int, and turns that int into a mutation policy: 0 gives WidgetSettings2.NEVER_EQUAL_POLICY, 1 gives StructuralPolicy.INSTANCE and 2 gives BackupRestoreManager.KIND_27. The other half exists here only as a comment saying that the writer must use the same order. Nothing in the code holds a writer to that.

The cost of a mistake is late and confusing. If a writer puts the int first, readValue interprets the policy code as the start of a value. If it stores a number outside the three known ones, the restore reports an unsupported policy and returns null, long after the save that caused it. If it swaps two valid numbers, nothing is reported at all and the state comes back with the wrong policy. The save is the moment when the policy object is still at hand, so that is where a bad one should be caught.

I want the writing side to sit beside the reading side, so I add a static writeState that takes the parcel, the value and the policy. It calls writeValue and then writeInt, which mirrors the readValue and readInt pair. Documenting the numbers more fully in the comment would be cheaper, but each writer would still have to copy them. Making the numbers public constants would help with the codes but not with the order, and callers would still need their own mapping from policy to code. One method covers both, so the constants can stay private.

The three numbers get names, and the switch in readState uses those names with the values 0, 1 and 2 unchanged. They are compile-time constants, so they work as case labels. I note beside them that saved state depends on the values, because a named constant looks more harmless to renumber than a literal in a switch. The reverse mapping is a small private helper that compares by identity. That fits because readState hands out these particular shared objects, and a different policy object cannot be recreated from an int anyway.

A policy without a code needs some care. The helper returns NO_CODE, which is -1, and writeState checks for it before touching the parcel. Writing the value first and finding out afterwards would leave a value with no code behind it, and the next read would take its int from whatever follows. I report the problem through CoroutineErrors.error, as the restore path does, and return false. Throwing an IllegalArgumentException is the alternative, but this class reports and then returns a fallback, and I prefer to keep to that. The boolean matters because a caller that ignores the refusal would probably go on to write other fields where the reader expects this state.

Take the value "abc" with StructuralPolicy.INSTANCE. Today a caller has to know to call writeValue("abc") and then writeInt(1). With the change, writeState does exactly those two calls and returns true, and readState then gets "abc" and the code 1, and builds a ValueAnimatable with StructuralPolicy.INSTANCE. Now take "abc" with some custom policy. Today a caller might store 7 for it, and the restore goes to the default branch, reports the code and returns null. With writeState the error comes at save time, the result is false and the parcel holds nothing new.

A null value needs no special treatment, since writeValue and readValue both handle null. A null policy matches none of the three shared objects, assuming those are set, and is refused like any other unknown one. A value of a type that Parcel cannot store still makes writeValue throw; I leave that alone, because it is the platform's own answer and hiding it would lose the reason. The class loader plays no part in writing, so writeState does not take one, and the loader fallback in readState stays as it is.

The stored layout does not move, so a parcel written earlier with code 0, 1 or 2 restores to the same policy, and any other code still reaches the default branch. The comment in readState that leaves the order to an unnamed writer would be out of date, so it now points to writeState, and the class description mentions saving too. ValueAnimatable probably has its own code for writing itself to a parcel; moving that over to writeState is a sensible follow-up, but it has to be checked there first.

A test should write and read back one value with each of the three policies and check that the same policy object returns. It should also pin the raw ints 0, 1 and 2 by reading the parcel directly, because a round trip alone would still pass if both sides were renumbered together. A last case should pass an unknown policy and check that the parcel's data size is the same before and after, and that the result is false if CoroutineErrors.error returns normally.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator whose kind picks what is restored: 0 rebuilds a ValueAnimatable from a value
  * and a policy code, 1 yields the shared EmptyState, and any other kind constructs a
- * ParceledState. newArray returns arrays of the matching type.
+ * ParceledState. newArray returns arrays of the matching type. writeState is the saving side of
+ * kind 0: it stores a value and a policy code in the layout that readState restores.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
+    // Policy codes as stored in parcels. Saved state depends on these values, so they must not
+    // change.
+    private static final int NEVER_EQUAL_CODE = 0;
+    private static final int STRUCTURAL_CODE = 1;
+    private static final int KIND_27_CODE = 2;
+    // Never stored; marks a policy that has no code.
+    private static final int NO_CODE = -1;
+
     public final int kind;
 
     public StateCreator(int i) {
@@ -62,20 +71,35 @@
         };
     }
 
+    /**
+     * Writes a value and its mutation policy in the layout that readState expects. Returns false,
+     * with nothing written to the parcel, when the policy has no code.
+     */
+    public static boolean writeState(Parcel parcel, Object value, MutationPolicy policy) {
+        // The code is settled before the first write, so a refused policy leaves no partial state.
+        int code = policyCode(policy);
+        if (code == NO_CODE) {
+            CoroutineErrors.error("Unsupported MutableState policy cannot be saved");
+            return false;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
+        return true;
+    }
+
     public static ValueAnimatable readState(Parcel parcel, ClassLoader classLoader) {
-        // Fields are read as the value and then an int policy code, so the writer must use the
-        // same order.
+        // Fields are read as the value and then an int policy code, the order writeState uses.
         Object readValue = parcel.readValue(
                 classLoader == null ? StateCreator.class.getClassLoader() :
                         classLoader);
         int i = parcel.readInt();
         MutationPolicy policyFromInt;
-        // Codes 0, 1 and 2 select a mutation policy; any other code reports an error and returns
+        // The known codes select a mutation policy; any other code reports an error and returns
         // null.
         switch (i) {
-            case 0 -> policyFromInt = WidgetSettings2.NEVER_EQUAL_POLICY;
-            case 1 -> policyFromInt = StructuralPolicy.INSTANCE;
-            case 2 -> policyFromInt = BackupRestoreManager.KIND_27;
+            case NEVER_EQUAL_CODE -> policyFromInt = WidgetSettings2.NEVER_EQUAL_POLICY;
+            case STRUCTURAL_CODE -> policyFromInt = StructuralPolicy.INSTANCE;
+            case KIND_27_CODE -> policyFromInt = BackupRestoreManager.KIND_27;
             default -> {
                 CoroutineErrors.error(
                         MessageFormat.join(i, "Unsupported MutableState policy ", " was restored"));
@@ -84,4 +108,18 @@
         }
         return new ValueAnimatable(readValue, policyFromInt);
     }
+
+    // The inverse of the switch in readState; a policy added to one must be added to the other.
+    private static int policyCode(MutationPolicy policy) {
+        if (policy == WidgetSettings2.NEVER_EQUAL_POLICY) {
+            return NEVER_EQUAL_CODE;
+        }
+        if (policy == StructuralPolicy.INSTANCE) {
+            return STRUCTURAL_CODE;
+        }
+        if (policy == BackupRestoreManager.KIND_27) {
+            return KIND_27_CODE;
+        }
+        return NO_CODE;
+    }
 }
